The pan photo tests only ever answer the camera with a finished shot. A user can also leave the camera without taking one, and nothing checks what the item screen does then. Cover that case: no photo is stored, no info dialog opens, the grid stays as it was, and the next real shot is still saved. Otherwise a cancelled camera could leave a broken entry unnoticed.

The takePhoto helper is documented as answering the camera intent with a 2000x1000 JPEG and then RESULT_OK, and the second form only adds a rebuild of the screen while the camera is open. Both describe a user who finishes the shot. Backing out of the camera is just as ordinary: the result is RESULT_CANCELED, the data intent is null and nothing has been written at EXTRA_OUTPUT. A screen that ignored the result code could store a row for an image that does not exist, and these helpers have no way to bring that about.

The opening steps are the same in both cases: click imageButton2, run the looper because the work is posted, take the next started intent and check that its action is ACTION_IMAGE_CAPTURE. Today they sit inside takePhoto, which goes straight on to fetch the output URI. I move them into a small helper that returns the camera intent, so takePhoto continues from there with the same clicks and the same check. I prefer this to another parameter on takePhoto, which already has an optional controller: a flag meaning "do not actually take a photo" would contradict its name and its comment. Copying the four statements into a new test would work, but the explanation of the posted click would then live in two places.

The new test uses an item with its own photo, so the starting list is one entry and not an empty one. That matters because an empty grid may well be treated specially by the screen, and that is a different question. With the cancelled answer, getProductPhotos should still have size 1, and after a pause and resume the grid adapter should still count 1. If a row were wrongly stored, the first of those checks would see 2 and fail. Under the present helper the same item can only be given a real photo, so its list goes from 1 to 2 and the wrong behaviour never shows.

I also compare the latest alert dialog just before the result and after it, with the looper run in between. Reading it after the camera has opened keeps anything the button itself might show out of the comparison. The screen must not be finishing either, since the user expects to come back to the item.

Finally the test takes a real photo on the same screen and expects size 2. This covers state left over from the abandoned attempt: the screen probably remembers where the pending photo goes, and a cancelled answer must not spoil the next one. I leave aside whether an empty file remains on disk after cancelling, because that is a cleanup policy these tests do not settle. The null data intent is deliberate, as it is what an activity receives when the other side sets no result.

@@ -310,6 +310,17 @@
         assertEquals("lipsticks", select.getStringExtra("note"));
     }
 
+    /** Clicks the camera button and returns the camera intent it starts, still unanswered. */
+    private Intent openCamera(ProjectPanItemActivity a) {
+        // imageButton2 is the camera button; its work is posted, hence idle before reading the
+        // started intent.
+        a.findViewById(R.id.imageButton2).performClick();
+        idle();
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Clicks the camera button and answers the camera intent as a camera would: a 2000x1000 JPEG at EXTRA_OUTPUT, then RESULT_OK. */
     private void takePhoto(ProjectPanItemActivity a) throws IOException {
         takePhoto(a, null);
@@ -317,12 +328,7 @@
 
     /** As takePhoto, and when a controller is given, the system recreates its screen while the camera is open. */
     private void takePhoto(ProjectPanItemActivity a, ActivityController<ProjectPanItemActivity> recreated) throws IOException {
-        // imageButton2 is the camera button; its work is posted, hence idle before reading the
-        // started intent.
-        a.findViewById(R.id.imageButton2).performClick();
-        idle();
-        Intent camera = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(a);
         // The camera receives a content URI from the app's FileProvider, so the test writes
         // through the content resolver as an outside camera app would.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -426,6 +432,29 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoPanPhoto() throws IOException {
+        String id = item("Powder", "1", "0", true);
+        db.markItemInPp(id);
+        ActivityController<ProjectPanItemActivity> controller = start(ProjectPanItemActivity.class, panItemIntent(id, false));
+        ProjectPanItemActivity a = controller.get();
+        Intent camera = openCamera(a);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A camera left without a shot writes nothing at EXTRA_OUTPUT and returns no data.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // No info dialog opens, and only the item's own photo is listed, also after a reload.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(1, db.getProductPhotos(id).size());
+        controller.pause().resume();
+        assertEquals(1, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        // The abandoned attempt does not get in the way of the next shot.
+        takePhoto(a);
+        assertEquals(2, db.getProductPhotos(id).size());
+    }
+
+    @Test
     public void panItemWithoutAThumbnailListsItsPanPhotosOnly() throws IOException {
         String id = item("Liner", "1", "0", false);
         db.markItemInPp(id);
